Recording that an intro screen has been shown is awkward today. Settings only exposes the raw set of shown screens, so every caller that wants to mark a screen copies the set, adds the id and rebuilds all four fields by hand, even when the screen is already recorded. Settings should be able to answer whether a screen was shown. It should also produce updated settings with one or several screens marked as shown, keeping the other fields. When nothing new is added it should return the same settings, so stored data is not rewritten needlessly.

Settings carries a set of intro-screen ids in showedIntroScreens, next to lastLogin, language and compressResultGroupId. Apart from serialization, the class offers a plain four-argument constructor, which runs the set through Zb.l_2.f before assigning fields, and copy$default with its bitmask of kept fields. Neither knows anything about intro screens. The repository that updates these settings builds an updated set itself and then calls the four-argument constructor, passing the other three fields through unchanged. That pattern repeats for every field it touches.

What is missing is a domain operation on the set itself: "has this screen been shown" and "mark these screens shown". Without it, each caller has to remember several things. The set must be copied rather than mutated, because the default set is probably read-only and the instance may be shared with the stored value. The other fields must be carried over in the right argument order. Ideally, the settings should be left alone when the screen is already present. Getting any of that wrong either throws on a read-only set, puts a value in the wrong field or produces a needless write.

I will add three instance methods. hasShownIntroScreen(String) answers membership. withIntroScreensShown(Set<String>) returns this when every requested id is already in showedIntroScreens. Otherwise it builds a LinkedHashSet from the current set, adds the new ids, wraps the result with Collections.unmodifiableSet and hands it to the four-argument constructor together with this.lastLogin, this.language and this.compressResultGroupId. withIntroScreenShown(String) covers the common single-screen case by delegating with Collections.singleton. The set-based method is the real implementation, so there is one code path for copying and for the "nothing new" shortcut.

I prefer new methods over widening copy$default. copy$default is a static bitmask helper that replaces a whole field. It cannot express "add to the set", and callers would still build the set themselves. Mutating showedIntroScreens in place is also out. The field is final and shared, and the default set is probably not writable. A LinkedHashSet keeps the existing order and appends the new ids, so the set's iteration order stays stable. That is useful when it is encoded as a list-like structure. Wrapping it unmodifiably keeps the returned Settings as immutable as the rest of the class looks.

Edge cases. A null screen, or a null element inside the passed set, would otherwise slip into the stored set. LinkedHashSet accepts null, and the set serializer would probably fail much later. So I check the argument with Zb.l_2.f, as the constructor checks its set, and I also check each element. An empty screens set makes containsAll true, so it returns this unchanged, which is the right no-op. If some of the requested ids are present and some are new, the copy gets only the missing ones, because addAll on a set ignores duplicates. Nothing about serialization changes. The descriptor, indices and default handling stay as they are, and the new set is just another Set<String> passed through the existing constructor.

Two examples. Start from all-default settings: everything null and an empty set. Today, marking "welcome" means the caller writes Settings(it.lastLogin, it.language, newSetWithWelcome, it.compressResultGroupId). After the change, withIntroScreenShown("welcome") returns settings whose set holds just "welcome", with the three other fields still null. If that result then calls withIntroScreenShown("welcome") again, the call returns the very same instance rather than an equal copy. A data store that compares before writing can then skip the update.

No existing names or signatures change, so the repository's four-argument constructor calls keep compiling and behaving as before. The repository can move to the new methods later. The class header comment describes what Settings holds and how it serializes, so I extend it with one sentence about the new helpers to keep it accurate. The only imports needed are java.util.Collections and java.util.LinkedHashSet.

A test should cover four things. It should check that hasShownIntroScreen is false on default settings and true after marking a screen. It should check that withIntroScreenShown keeps lastLogin, language and compressResultGroupId. Marking an already-shown screen, or passing an empty set, should return the identical instance. Marking several screens should append them after the existing ones, in order. It should also assert that the returned set rejects modification, and that a null id is refused before any Settings is built.

@@ -5,7 +5,8 @@
  * otherwise. On decoding it accepts fields in any order, records which arrived in a bitmask and
  * passes that mask to the bitmask constructor, which fills absent fields with their defaults.
  * Companion hands out the single serializer, and childSerializers supplies the language and set
- * serializers by element index.
+ * serializers by element index. hasShownIntroScreen and withIntroScreen(s)Shown query and record
+ * intro screens without callers rebuilding the set and the other three fields by hand.
  */
 package app.settings.model;
 
@@ -15,6 +16,8 @@
 
 import com.pellafen.resize.video.compress.settings.domain.models.Language;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import uc.l_2;
@@ -173,6 +176,14 @@
     
 
     /**
+     * Returns whether the given intro screen id is already recorded in showedIntroScreens.
+     */
+    public final boolean hasShownIntroScreen(String screen) {
+        Zb.l_2.f(screen, "screen");
+        return this.showedIntroScreens.contains(screen);
+    }
+
+    /**
      * Each set bit of i keeps the existing field instead of the passed argument. Example: i = 5 (1
      * | 4) keeps lastLogin and showedIntroScreens but takes language and l2 from the call.
      */
@@ -277,6 +288,33 @@
 
     
 
+    /**
+     * Returns settings with the given intro screen recorded as shown; see withIntroScreensShown.
+     */
+    public final Settings withIntroScreenShown(String screen) {
+        Zb.l_2.f(screen, "screen");
+        return withIntroScreensShown(Collections.singleton(screen));
+    }
+
+    /**
+     * Returns settings with every id in screens recorded as shown. When all of them are already
+     * recorded (or screens is empty) this instance is returned unchanged. Otherwise the other three
+     * fields are kept and the set is a fresh read-only copy holding the previous entries in their
+     * order, followed by the new ones.
+     */
+    public final Settings withIntroScreensShown(Set<String> screens) {
+        Zb.l_2.f(screens, "screens");
+        for (String screen : screens) {
+            Zb.l_2.f(screen, "screens");
+        }
+        if (this.showedIntroScreens.containsAll(screens)) {
+            return this;
+        }
+        LinkedHashSet<String> updated = new LinkedHashSet<>(this.showedIntroScreens);
+        updated.addAll(screens);
+        return new Settings(this.lastLogin, this.language, Collections.unmodifiableSet(updated), this.compressResultGroupId);
+    }
+
     public Settings(Long l, Language language, Set<String> set, Long l2) {
         // The set is passed to Zb.l_2.f before any field is assigned.
         Zb.l_2.f(set, "showedIntroScreens");
